An RSVP mutation can only say YES today. Whoever builds one supplies the event id and nothing else: the response, the guest count, the pro email opt-in and both sets of survey answers are fixed, although the mutation has a variable for each. Callers need to be able to choose all of these when they create the mutation, so that a member can give another answer, bring guests or reply to an event's questions. Creating it from just an event id must keep giving the same plain YES as now, because existing code depends on that.

RsvpToEventMutation holds six public final fields, but its only constructor takes one argument. From eventId it fills in the rest itself: response is RsvpResponse.YES, proEmailShareOptin is false, and guestsCount, proSurveyAnswers and surveyAnswers all get Optional.Absent.INSTANCE. Since the fields are final and nothing else can assign them, five of the six never vary. The existing comment admits as much when it says that instances built there differ only by eventId.

That makes most of the class's state decorative. The variable writer reads all six fields from this object, so the path towards the request already exists for each of them. What is missing is a way to put anything but the defaults in. An RsvpResponse other than YES cannot be expressed at all, and an event that asks survey questions cannot get its answers through this class.

I want a second public constructor that takes all six values, with the one-argument constructor delegating to it. The parameters follow the declaration order of the fields: eventId, guestsCount, proEmailShareOptin, proSurveyAnswers, response, surveyAnswers. The defaults then sit in one this(...) call and the assignments in one body, so the two ways of building the object cannot drift apart.

A builder would also work and reads better at the call site, but it needs a second copy of every field and a method for each, which is a lot of machinery for six values. Making the fields mutable is worse: hashCode is computed from them, so an instance could change its hash after being put in a set or map. A constructor keeps the object immutable and matches how it is already created.

The weak spot of a long constructor is that three parameters share the raw Optional type, two of them being proSurveyAnswers and surveyAnswers. The compiler does not notice if those are swapped, nor does it check what a Present value contains. I keep the raw type because the fields use it and because nothing at hand tells me the element types for certain. The Javadoc therefore names each parameter, states that the order is that of the fields, and says that the contents must be something the variable writer can handle. Which types it accepts for guestsCount and the answers still has to be checked before the first real caller passes a Present.

I also considered taking a plain nullable count and wrapping it here. That would blur a distinction the field comment makes on purpose, namely that Absent and Present are different things. With an Optional parameter the caller decides, and an unset value is spelled Optional.Absent.INSTANCE, exactly as the one-argument constructor spells it.

Null needs some care now that the values come from outside. Until now only eventId could arrive as null, because the others were constants. hashCode dereferences all five object fields, so a null guestsCount would otherwise surface much later as a failure in some hash lookup. The constructor already passes eventId to f8.a_2.x along with its name, which is probably the null guard for parameters, so I do the same with the other four objects. The boolean is primitive and needs nothing. The comments on the fields and in hashCode should say that an unset value is Absent and not null, since that is now a rule for callers.

Take an event id of "123". Under the present lines, new RsvpToEventMutation("123") gives response YES, proEmailShareOptin false and three Absent values. Under the new lines the same call passes through the six-argument constructor and ends with the same six values, hence the same hash. EventRepository creates the mutation from just an event id, so that call still compiles and still sends a plain YES.

Now suppose the member brings two guests and agrees to share their email. Today there is no way to write that: any instance for "123" has guestsCount Absent and proEmailShareOptin false. With the new constructor the caller passes "123", new Optional.Present(2), true, Optional.Absent.INSTANCE, RsvpResponse.YES and Optional.Absent.INSTANCE, and the object holds Present(2) and true while both answer fields stay Absent. I do not add any rule linking the values, such as refusing guests alongside another answer, because nothing here says that one exists and the server is the better judge.

A test should pin down three things. The one-argument constructor must yield the five defaults and equal an instance built with those defaults spelled out. The six-argument constructor must put each argument in its own field, with different contents for proSurveyAnswers and surveyAnswers so that a swap is caught. And a null for any of the five object parameters should be rejected at construction, which also confirms my reading of f8.a_2.x.

@@ -2,7 +2,8 @@
  * Describes the rsvpToEvent mutation, which yields RsvpData. e hands the whole object to
  * InputAdapters.writeEventSurveyInput to write the variables. a builds the root data selection on
  * the mutation type from RsvpMutation.selections, and b wraps RsvpMutationAdapter in a c8.t0_2 for
- * the response. equals and hashCode cover all six fields in declaration order.
+ * the response. equals and hashCode cover all six fields in declaration order. The one-argument
+ * constructor answers YES with defaults; the six-argument one takes every value from the caller.
  */
 package api.operations;
 
@@ -24,7 +25,7 @@
     public final String eventId;
     /**
      * guestsCount, proSurveyAnswers and surveyAnswers are Apollo Optional values, which keep
-     * Absent distinct from Present.
+     * Absent distinct from Present. An unset value is Absent.INSTANCE, never null.
      */
     public final com.apollographql.apollo3.api.Optional guestsCount;
     public final boolean proEmailShareOptin;
@@ -33,20 +34,46 @@
     public final com.apollographql.apollo3.api.Optional surveyAnswers;
 
     /**
-     * The only constructor fixes response to YES and proEmailShareOptin to false. It leaves
-     * guestsCount, proSurveyAnswers and surveyAnswers as com.apollographql.apollo3.api.Optional.Absent.INSTANCE, so instances built here differ
-     * only by eventId.
+     * Answers YES to the event and leaves everything else at its default: proEmailShareOptin is
+     * false, and guestsCount, proSurveyAnswers and surveyAnswers are
+     * com.apollographql.apollo3.api.Optional.Absent.INSTANCE. Instances built here differ only by
+     * eventId.
      */
     public RsvpToEventMutation(String eventId) {
-        RsvpResponse response = RsvpResponse.YES;
-        com.apollographql.apollo3.api.Optional absentValue = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        this(
+                eventId,
+                com.apollographql.apollo3.api.Optional.Absent.INSTANCE,
+                false,
+                com.apollographql.apollo3.api.Optional.Absent.INSTANCE,
+                RsvpResponse.YES,
+                com.apollographql.apollo3.api.Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Takes every value from the caller, in the declaration order of the fields. Pass
+     * com.apollographql.apollo3.api.Optional.Absent.INSTANCE, not null, for an Optional that is
+     * not set. The contents of a Present value are not checked here; they must be of a type that
+     * InputAdapters.writeEventSurveyInput can write.
+     *
+     * @param eventId            the event to respond to
+     * @param guestsCount        the number of guests, or Absent
+     * @param proEmailShareOptin the pro email sharing choice
+     * @param proSurveyAnswers   the answers to the pro survey, or Absent
+     * @param response           the answer to the invitation
+     * @param surveyAnswers      the answers to the event survey, or Absent
+     */
+    public RsvpToEventMutation(String eventId, com.apollographql.apollo3.api.Optional guestsCount, boolean proEmailShareOptin, com.apollographql.apollo3.api.Optional proSurveyAnswers, RsvpResponse response, com.apollographql.apollo3.api.Optional surveyAnswers) {
         f8.a_2.x(eventId, "eventId");
+        f8.a_2.x(guestsCount, "guestsCount");
+        f8.a_2.x(proSurveyAnswers, "proSurveyAnswers");
+        f8.a_2.x(response, "response");
+        f8.a_2.x(surveyAnswers, "surveyAnswers");
         this.eventId = eventId;
-        this.guestsCount = absentValue;
-        this.proEmailShareOptin = false;
-        this.proSurveyAnswers = absentValue;
+        this.guestsCount = guestsCount;
+        this.proEmailShareOptin = proEmailShareOptin;
+        this.proSurveyAnswers = proSurveyAnswers;
         this.response = response;
-        this.surveyAnswers = absentValue;
+        this.surveyAnswers = surveyAnswers;
     }
 
     @Override
@@ -93,7 +120,8 @@
         // Built from eventId outward: the eventId hash times 31, then guestsCount,
         // proEmailShareOptin and proSurveyAnswers are each folded in by the combine helpers with
         // 31 passed in. Next the response hash is added and the sum multiplied by 31, and finally
-        // the surveyAnswers hash is added. Every field is dereferenced, so none may be null.
+        // the surveyAnswers hash is added. Every object field is dereferenced, so none may be null;
+        // an Optional that the caller does not set has to be Absent.
         return this.surveyAnswers.hashCode() + ((this.response.hashCode() + FieldWriters.combine(this.proSurveyAnswers, BooleanHashUtils.combine(this.proEmailShareOptin, FieldWriters.combine(this.guestsCount, this.eventId.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
